A list that loads in pages has no consistent order today. A later page goes in front of the rows already shown while more pages remain, but the last page goes behind them, so three pages end up as 2, 1, 3. Neither an ordinary list nor a history that grows upwards can use that order.

A subclass should be able to choose that every later page goes after the existing rows, or that every later page goes before them. Locally filtered items should follow the same choice. Subclasses that choose nothing must keep today's order.

The problem sits in how onLoadSucc places a later page. When result.hasMore is true, it builds tmpList from the new items first and the value of dataList second, so the page lands in front. When result.hasMore is false, it copies the current rows first and then adds the new items, so the page lands behind. The side a page goes to therefore depends on whether it is the last one, and a subclass has no say in it.

Take three pages of two items: [a, b], then [c, d] with hasMore true, then [e, f] with hasMore false. Under the present lines dataList goes from [a, b] to [c, d, a, b], and then to [c, d, a, b, e, f]. That is neither the order in which the pages arrive nor its reverse by page.

There are two orders that a screen plausibly wants. A normal list that loads more at the bottom wants a, b, c, d, e, f. A history that loads older entries at the top wants [e, f, c, d, a, b], where each page keeps its internal order and stands above the previous one. The present code handles the middle pages of the second case and the last page of the first case, so it gets both wrong as soon as there are three pages.

I could simply make the two branches agree, but I would have to pick a side, and any existing subclass whose pages land on the other side today would see its rows move. Some of them may rely on the present placement, for instance because they only ever load two pages, where the second is the last and is appended. So the present rule has to remain the default, and the choice has to be an option.

A Boolean option does not express this well, because there are three states: the present mixed rule, always append and always prepend. I use a small enum, PageInsertMode, with DEFAULT, APPEND and PREPEND. The class already offers isLocalFilter as a protected open function that returns false unless overridden, so pageInsertMode takes the same shape and returns DEFAULT. A subclass opts in with a single override, and no constructor changes.

The visible list is only half of the work. With local filtering on, the items also go into totalDataList, and the cache code repeats the same split: addAll(0, it) for a later page with more to come and a plain addAll for the last page. When filterText is set, these branches call applyFilter instead of assigning the merged rows, and the nearby comment says that dataList is then rebuilt from totalDataList. If only tmpList followed the option, the order would change back as soon as a filter was applied. Both lists therefore have to go through the same placement rule.

That is the reason for one helper, mergePage, which takes a target list, the page and the LoadResult. It clears the target for a first page, returns if the page is null, and otherwise inserts at index 0 or adds at the end. The side comes from isPrependPage, which maps DEFAULT to result.hasMore, APPEND to false and PREPEND to true. Since DEFAULT maps to hasMore, the present mixed rule is stated in exactly one place instead of being implied by two branches.

A second helper, mergedRows, copies the current value of dataList into a new ArrayList, runs mergePage on it and returns it. Copying matters: the present code also builds a fresh list for every later page that is not empty, and observers may still hold the previous one. I keep that, so the list already handed out is not changed in place by a load.

First pages need care. In the hasMore branch a first page is assigned to dataList as it is delivered, and I leave that assignment alone. In the last-page branch the present code ignores the current rows when result.isFirst is true. mergedRows does copy them, but mergePage clears the copy before inserting, so a single page [a, b] that is both first and last still gives [a, b] whatever was shown before. Inserting at index 0 of an empty list is valid too, so PREPEND needs no special case there.

A null page keeps its present effect as well. In the last-page branch a null list on a later page currently yields a copy of the existing rows, and on a first page it yields an empty list and an empty cache when caching applies. mergePage clears for a first page before it checks for null, so both outcomes hold. The clearCache && isLocalFilter() condition still guards every write to totalDataList in onLoadSucc, so the option does not widen what is cached.

With the same three pages, APPEND gives [a, b], then [a, b, c, d], then [a, b, c, d, e, f]. PREPEND gives [a, b], then [c, d, a, b], then [e, f, c, d, a, b]. DEFAULT gives [c, d, a, b] after the second page and [c, d, a, b, e, f] after the third, exactly as the present lines do. If local filtering is on and clearCache is true for each load, totalDataList ends in the same order as dataList in each mode.

The mode is read each time a page is merged, and rows that are already placed are not rearranged. A subclass that changes its answer halfway through would get a mixed order, so the comment on pageInsertMode asks for the same value until the next first page. Enforcing this would need extra state for a case that an ordinary override returning a constant never meets.

Three comments become false and need attention. The Chinese one in the cache branch says that pages other than the first are inserted at the very front, and the example with 20 rows puts the new 20 first, both of which now hold only for some modes. The comment on the last page says that new items are appended after the rows already shown, which is no longer true for PREPEND. The header comment should also mention that the placement can be chosen.

A test should deliver the three pages above to a subclass for each of the three modes and check dataList after every page, with DEFAULT pinning the present order. It should repeat this with isLocalFilter returning true and a filter set that matches some items of every page, to confirm that the filtered rows follow the same order. A final case should deliver a page that is both first and last over existing rows, in PREPEND mode, and expect only the new items.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's load callbacks into the dataList LiveData. createModel registers this view
  * model as the model's listener, so refresh and loadMore start a load and onLoadSucc merges each
- * delivered page. With isLocalFilter on, fetched items are also kept in totalDataList. applyFilter
+ * delivered page; pageInsertMode decides on which side of the existing rows a later page goes. With
+ * isLocalFilter on, fetched items are also kept in totalDataList, placed by the same rule. applyFilter
  * rebuilds dataList from that cache through matches and remembers filterText, which later results
  * and onReload apply again. onLoadError is empty, so a failed load leaves dataList as it was.
  */
@@ -16,11 +17,43 @@
 
 abstract class BaseQueryViewModel<DATA, MODEL : BaseQueryModel<DATA>> : BaseViewModel<MODEL>(),
     IBaseQueryModelListener<DATA> {
+    /**
+     * Side of the existing rows on which a later page is inserted. The items inside a page always
+     * keep the order in which they were delivered.
+     */
+    enum class PageInsertMode {
+        /**
+         * A page goes to the front while more pages remain, and the last page goes to the end.
+         */
+        DEFAULT,
+
+        /**
+         * Every later page goes to the end, as in a list that loads more at the bottom.
+         */
+        APPEND,
+
+        /**
+         * Every later page goes to the front, as in a history that loads older items at the top.
+         */
+        PREPEND
+    }
+
     @JvmField
     val dataList = MutableLiveData<List<DATA>>()
 
     protected open fun isLocalFilter(): Boolean{
         return false
+    }
+
+    /**
+     * Override to choose where later pages are inserted, both in dataList and in the cache used for
+     * local filtering. A first page always replaces the rows, whatever the mode.
+     *
+     * It is read each time a page is merged and rows already placed are not rearranged, so it should
+     * return the same value until the next first page.
+     */
+    protected open fun pageInsertMode(): PageInsertMode {
+        return PageInsertMode.DEFAULT
     }
 
     fun refresh(refresh: Boolean = true): Boolean {
@@ -81,32 +114,17 @@
             } else {
                 if (result.hasMore) {
                     if (clearCache && isLocalFilter()) {
-                        // 本地筛选时保存全部数据，非第一页插入到最前
-                        if (result.isFirst) {
-                            totalDataList.clear()
-                            list?.let { totalDataList.addAll(it) }
-                        } else {
-                            list?.let { totalDataList.addAll(0, it) }
-                        }
+                        // 本地筛选时保存全部数据，非第一页的插入位置由 pageInsertMode 决定
+                        mergePage(totalDataList, list, result)
                     }
 
                     if (filterText.isNullOrEmpty()) {
                         if (result.isFirst) {
                             dataList.value = list
                         } else {
-                            // Example: with 20 rows shown and a later page of 20, tmpList holds
-                            // the new 20 first, then the old 20.
-                            val tmpList = ArrayList<DATA>()
-                            val tmpData = dataList.value
-
-                            if (list != null) {
-                                tmpList.addAll(list)
-                            }
-                            if (tmpData != null) {
-                                tmpList.addAll(tmpData)
-                            }
-
-                            dataList.value = tmpList
+                            // Example: with 20 rows shown and a later page of 20, the new 20 come
+                            // first and then the old 20, unless the mode is APPEND.
+                            dataList.value = mergedRows(list, result)
                         }
                     } else {
                         // With a filter active, dataList is rebuilt from totalDataList, so when
@@ -115,26 +133,14 @@
                         applyFilter(filterText)
                     }
                 } else {
-                    // Last page: here the new items are appended after the rows already shown, and
-                    // a first page that is also the last replaces them.
-                    val tmpList = ArrayList<DATA>()
-                    val tmpData = if (result.isFirst) null else dataList.value
-
-                    if (tmpData != null) {
-                        tmpList.addAll(tmpData)
-                    }
-                    if (clearCache && isLocalFilter() && result.isFirst) {
-                        totalDataList.clear()
-                    }
-                    list?.let {
-                        tmpList.addAll(it)
-                        if (clearCache && isLocalFilter()) {
-                            totalDataList.addAll(it)
-                        }
+                    // Last page: the new items go after the rows already shown, unless the mode is
+                    // PREPEND, and a first page that is also the last replaces them.
+                    if (clearCache && isLocalFilter()) {
+                        mergePage(totalDataList, list, result)
                     }
 
                     if (filterText.isNullOrEmpty()) {
-                        dataList.value = tmpList
+                        dataList.value = mergedRows(list, result)
                     } else {
                         applyFilter(filterText)
                     }
@@ -198,6 +204,47 @@
 
     protected val totalDataList : MutableList<DATA> by lazy { ArrayList<DATA>() }
 
+    /**
+     * Whether the page described by result goes in front of the existing rows.
+     */
+    private fun isPrependPage(result: LoadResult): Boolean {
+        return when (pageInsertMode()) {
+            PageInsertMode.DEFAULT -> result.hasMore
+            PageInsertMode.APPEND -> false
+            PageInsertMode.PREPEND -> true
+        }
+    }
+
+    /**
+     * Merges a page into target in place. A first page replaces the content of target, even when
+     * list is null; a later page is inserted on the side chosen by pageInsertMode.
+     */
+    private fun mergePage(target: MutableList<DATA>, list: List<DATA>?, result: LoadResult) {
+        if (result.isFirst) {
+            target.clear()
+        }
+        if (list == null) {
+            return
+        }
+
+        if (isPrependPage(result)) {
+            target.addAll(0, list)
+        } else {
+            target.addAll(list)
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of dataList and the page merged into them. The list held by
+     * dataList is not changed.
+     */
+    private fun mergedRows(list: List<DATA>?, result: LoadResult): List<DATA> {
+        val rows = ArrayList<DATA>()
+        dataList.value?.let { rows.addAll(it) }
+        mergePage(rows, list, result)
+        return rows
+    }
+
     abstract fun newModel(): MODEL
 
     override fun createModel(): MODEL {
